When an update config load is already in progress, a second call to load returns silently and its callback is never invoked. The same happens to a load started from inside a callback. The caller cannot tell this from a slow request and may wait forever.

Every accepted call should get its own fetch and its own answer. Requests must still never overlap, so later calls should be served one at a time, in the order they were made. A callback that throws must not stop the loads that come after it.

The class allows one cloud request at a time and enforces that with the loading flag. load checks the flag under the instance lock. If it is set, the method returns straight away. Nothing is remembered about the call and nothing is reported, so the comment there is accurate: the callback is never invoked. The singleton is shared, and ConfigHandle hands out that same instance, so two unrelated parts of the program can easily meet on this flag.

Take two calls, first with url "a" and callback A, then with url "b" and callback B while the first is still open. Today A gets its result, the flag is cleared, and B hears nothing at all. With the new code the second call is stored. When A has been served, a fetch for "b" starts, and B gets its own result code and configs. The flag stays set from the first call until B has been answered.

The second gap is in how the flag is released. Both delivery tasks call the callback first and set loading to false on the following line. If the callback throws, that line is never reached. The exception ends up in the Task, and the flag stays set for the life of the shared instance, so every later load is dropped. With a queue this would be worse, because calls would pile up behind a request that is already over. The release therefore goes into a finally block in both the success task and the failure task.

I considered reporting a failure at once to the second caller, for example onResult(false, -1, null). That would end the silence, but it would be misleading: -1 is what a null result gives, and here nothing has gone wrong. Each caller would also have to write its own retry. Handing A's result to B is not right either, since each call brings its own context and url, and B's request would never really be made. Waiting for a turn keeps the rule against overlap and gives each call what it asked for.

For the queue I use an ArrayDeque of Runnable. Each entry captures the context, url and callback that load already receives as final parameters, so a separate holder class is not needed. The sending code moves out of load into a private fetch method with the same three parameters. Both the direct path and the waiting path go through it, so a request that waited is sent exactly like one that did not.

The step after a delivery is finishRequest. It polls the queue: if an entry is there, it runs it and leaves the flag set; if not, it clears the flag. Keeping the flag set across the handover matters. If it were cleared first, a load from another thread could slip in between and overtake calls that have waited longer. Because finishRequest is synchronized on the same instance as load, a call also cannot be queued just after the queue was found empty and then be left stranded.

With this, every read and write of loading happens under the instance lock. The volatile modifier existed because the posted task cleared the field without the lock, and that reason is gone. I drop the modifier and rewrite its comment, since leaving them would suggest an unlocked access that no longer exists. The class comment also has to change, as it says the delivering task simply clears the flag.

A load made from inside a callback deserves its own look. Today the flag is still set at that moment, so the call is ignored, and a comment says so. In the new code it is queued like any other and starts once the callback has returned or thrown. For callback A calling load with url "c", the present code does nothing further, while the new code fetches "c". A callback that reloads unconditionally every time would now keep fetching without end, so callers that do this, if there are any, still have to be checked.

There is a small shift in threads. A queued request is started by the delivery task, so listenForResult is called on the UI thread for it rather than on the thread that called load. The client takes a listener and therefore probably does not block, but that is worth confirming. Starting a request while holding the lock is nothing new, because load does it today.

Some limits remain. If the client never answers, the flag stays set as it does now, and the waiting calls keep their contexts and callbacks alive until it does. I do not add a timeout, because no sensible length follows from this code. The queue also relies on one answer per request. If the client could answer the same listener twice, the second answer would start the next request too early, so that is another assumption to confirm.

Tests should hold back the first answer, call load twice more, and check that only one request is open at any time and that the callbacks fire in call order with their own results. One case should have the first callback throw and expect the second still to be served, on both the success path and the null-result path. Another should call load from inside a callback and expect an answer. A final case should let the queue drain and check that a fresh load starts at once. A lone load should still report code 0 as success and code 5 as onResult(false, 5, wrapped).

@@ -1,10 +1,11 @@
 /*
  * Fetches update configurations from the cloud client and reports them to a ConfigLoader callback
  * on the UI thread. getInstance lazily creates one shared instance, and the loading flag on it
- * keeps requests from overlapping: load sets the flag, and only the UI-thread task that delivers
- * the result clears it. On a non-null result the cloud records are wrapped as update configs and
- * passed on with the result code. On a null result a stats event is logged and the callback gets a
- * failure.
+ * keeps requests from overlapping: load sets the flag, and a load made while it is set waits in a
+ * queue. The UI-thread task that delivers a result then starts the next waiting request, or clears
+ * the flag if there is none. On a non-null result the cloud records are wrapped as update
+ * configs and passed on with the result code. On a null result a stats event is logged and the
+ * callback gets a failure.
  */
 package updater.config;
 
@@ -15,8 +16,10 @@
 
 import bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.galsatia.Result;
@@ -24,10 +27,14 @@
  class ConfigFetcher implements ConfigLoader {
 
     /**
-     * Volatile because the posted UI-thread task clears it, while load reads and sets it under the
-     * instance lock.
+     * Read and written only under the instance lock, like the queue below.
      */
-    private volatile boolean loading; // Whether a request is in progress
+    private boolean loading; // Whether a request is in progress
+
+    /**
+     * Calls to load that came in while a request was in progress, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     private static ConfigFetcher instance;
 
@@ -47,13 +54,38 @@
 
     @Override
     public synchronized void load(final Context context, final String url, final Callback callback) {
-        // A call made while a request is pending returns at once, and its callback is never
-        // invoked.
+        // A call made while a request is in progress waits for its turn and then runs with its
+        // own context, url and callback.
         if (loading) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(context, url, callback);
+                }
+            });
             return;
         }
         loading = true;
+        fetch(context, url, callback);
+    }
 
+    /**
+     * Starts the request that has waited longest, or clears the flag when none is waiting. The flag
+     * stays set during the handover, so a new call cannot overtake the queue.
+     */
+    private synchronized void finishRequest() {
+        Runnable next = pending.poll();
+        if (next == null) {
+            loading = false;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends one request. Called with the instance lock held and the loading flag set.
+     */
+    private void fetch(final Context context, final String url, final Callback callback) {
         org.dorravio.client.CloudClient.listenForResult(context, new org.dorravio.client.CloudClient.ResultCallback() {
             @Override
             public void onResult(final Result result) {
@@ -72,10 +104,13 @@
                             int code = result.code;
                             // Success means code 0. For example, code 5 gives onResult(false, 5,
                             // wrapped), with the configs still attached.
-                            callback.onResult(code == 0, code, wrapped);
-                            // Cleared only after the callback returns, so a load started from
-                            // inside the callback is ignored.
-                            loading = false;
+                            try {
+                                callback.onResult(code == 0, code, wrapped);
+                            } finally {
+                                // Runs once the callback has returned or thrown, so a load started
+                                // from inside the callback waits like any other.
+                                finishRequest();
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -88,8 +123,11 @@
                     Task.call(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            callback.onResult(false, -1, null);
-                            loading = false;
+                            try {
+                                callback.onResult(false, -1, null);
+                            } finally {
+                                finishRequest();
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
